The "posted … ago" label from getFormattedDate_Post is often wrong. A post at 13:55 viewed at 14:05 reads "1 hour ago" instead of ten minutes. A post from midnight (hour 0) viewed at 14:05 reads "65 minute ago". A post whose time lies later in the hour than now, such as 14:30 viewed at 14:05, shows a negative number of minutes.

The label should reflect the real time elapsed since the post's hour and minute. Under an hour it should be in minutes, otherwise in whole hours. A post time later than now should count as the previous day. The label wording stays as it is.

getFormattedDate_Post takes the post's hour and minute and compares them with the current hour and minute, read by formatting a new Date as HH:mm. valueS is ignored. The method works on hours and minutes as two separate quantities. hourVal is h - valueH, but only when valueH is non-zero, and it wraps by 24 when negative. If hourVal ends up 0, a minute label is built. Otherwise the label is hourVal followed by " hour ago".

Treating the two fields separately causes three distinct mistakes. First, the hour difference ignores the minutes entirely. A post at 13:55 seen at 14:05 gives hourVal 1 and the label "1 hour ago", though only ten minutes have passed. The trailing else-if looks like an attempt to catch this case, since it adds 60 to the minutes when m < valueM. But it tests hourVal == 0 inside an else whose if already took every hourVal == 0 case, so it can never run.

Second, valueH == 0 is treated as "no hour" rather than as midnight. hourVal stays 0, and then the valueH == 0 branch adds 60 to the current minute. At 14:05 with valueH 0 and valueM 0 the result is (5 + 60) - 0 = 65, so "65 minute ago", when fourteen hours have passed. The comment above the minute block even documents this as intended. That comment is exactly what has to go.

Third, when the post is in the same hour but at a later minute, the same-hour branch computes m - valueM and produces a negative count. At 14:05 with valueH 14 and valueM 30 that is -25, so "-25 minute ago". The hour part already has a rule for a post time after the current time: wrap back a day. The minute part never applies it.

All three come from the same root. The method never computes one elapsed duration. I'll fix that directly. I convert both times to minutes since midnight, take now minus posted, and add a full day of 24 * 60 minutes when the difference is negative. This keeps the existing "posted the day before" rule, but applies it to the full time rather than to the hours alone. hourVal then becomes elapsed / 60 and minVal becomes elapsed % 60. The existing lines that build valh and the default " hour ago" label stay untouched and now receive a correct hourVal. The minute block shrinks to a single case: if hourVal is 0, the label is minVal followed by " minute ago". minVal equals the whole elapsed time there, because elapsed is under 60.

An alternative the code suggests is to repair the dead else-if so that it checks hourVal == 1 and borrows 60 minutes. I could also drop the valueH != 0 guard and add a wrap for negative minutes. That would mean patching three special cases that interact, and each would still reason about hours and minutes separately. One elapsed-minutes value removes every special case, and a reader can check it at a glance. I also considered using a Calendar for the current time in place of the HH:mm string parsing. That parsing works, though, and replacing it is not part of this fix, so h and m stay as they are computed today.

The wording and the boundaries of the label stay the same: "minute ago" below an hour, "hour ago" otherwise, both singular as before. Cases that were already right keep their results. At 14:05 with valueH 14 and valueM 0, elapsed is 845 - 840 = 5, so "5 minute ago", as before. With valueH 20 and valueM 0, elapsed is 845 - 1200 = -355, plus 1440 gives 1085. That makes hourVal 18 and "18 hour ago", the same as the old 24-hour wrap. The broken cases change. 13:55 viewed at 14:05 becomes "10 minute ago" instead of "1 hour ago". Midnight viewed at 14:05 becomes 845 minutes, so "14 hour ago" instead of "65 minute ago". 14:30 viewed at 14:05 becomes 1415 minutes, so "23 hour ago" instead of a negative count.

There are some edges to consider. When the post time equals the current time, elapsed is 0 and the label is "0 minute ago". The old code gave the same result whenever valueH was non-zero. Elapsed can never exceed 1439 minutes, so the hour count tops out at 23, which matches the old wrap's range. Callers probably pass an hour from 0 to 23 and a minute from 0 to 59, taken from a stored post time. Values outside those ranges were never validated and I leave that unchanged. A 13:10 post seen at 14:05 now reads "55 minute ago" rather than "1 hour ago". That is the intended correction, not a side effect. valueS stays unused, and the comment saying so remains true.

The comments have to follow the code. The comment on hourVal describes the valueH == 0 exemption and the hour-only wrap, and the minute comment describes the 65-minute result. Both become false, so I rewrite them around the elapsed-minutes rule with worked values. I also add a short doc comment on the method stating what the parameters mean and how the label is chosen, since the quirks were previously explained only inline.

A test has to control the current time, because the method reads new Date() directly. It can compute the expected label from the same clock, choosing valueH and valueM relative to the current hour and minute. It should cover: a post ten minutes ago that crosses an hour boundary, which expects a minute label; a post at hour 0 when the clock is not near midnight, which expects hours; a post time a few minutes after now, which expects 23 hours; and a post exactly at the current minute, which expects "0 minute ago".

@@ -147,6 +147,11 @@
 		return weekDay;
 	}
 
+	/**
+	 * Builds a relative label for a post made at valueH:valueM (24-hour clock) today, or the day
+	 * before if that time is later than now. Under an hour it reads "N minute ago", otherwise
+	 * "N hour ago" with whole hours.
+	 */
 	public static String getFormattedDate_Post(int valueH, int valueM,
 			int valueS) {
 		int minVal = 0, hourVal = 0;
@@ -162,40 +167,25 @@
 		int h = Integer.parseInt(dd1[0]);
 		int m = Integer.parseInt(tt[0]);
 
-		// hourVal stays 0 when valueH is 0; a negative difference wraps by 24. At 14:05, valueH 20
-		// gives -6 + 24 = 18, so 18 hour ago.
-		if (valueH != 0) {
-			hourVal = h - valueH;
-		}
-		if (hourVal < 0) { // posted the day before
-			hourVal += 24;
-		}
+		// Elapsed time is worked out in whole minutes so that an hour boundary between the post
+		// and now is counted correctly; valueH 0 is midnight like any other hour. A negative
+		// difference wraps by a full day. At 14:05, valueH 20 and valueM 0 give -355 + 1440 = 1085
+		// minutes, so 18 hour ago; valueH 0 and valueM 0 give 845 minutes, so 14 hour ago.
+		int elapsed = (h * 60 + m) - (valueH * 60 + valueM);
+		if (elapsed < 0) { // posted the day before
+			elapsed += 24 * 60;
+		}
+		hourVal = elapsed / 60;
+		minVal = elapsed % 60;
 
 		String valh = String.valueOf(hourVal);
 
 		String val = valh + " hour ago";
-		// Within the same hour the label is in minutes: at 14:05 with valueH 14 and valueM 0 it
-		// reads 5 minute ago. If valueH is 0, 60 is added first, so at 14:05 with valueM 0 it
-		// reads 65 minute ago.
+		// Under an hour the label is in minutes: at 14:05 with valueH 14 and valueM 0 it reads
+		// 5 minute ago, and with valueH 13 and valueM 55 it reads 10 minute ago.
 		if (hourVal == 0) {
-			if (valueH == 0) {
-				minVal = (m + 60) - valueM;
-				String value = String.valueOf(minVal);
-				val = value + " minute ago";
-
-			} else {
-				minVal = m - valueM;
-				String value = String.valueOf(minVal);
-				val = value + " minute ago";
-
-			}
-
-		} else if ((m < valueM && hourVal == 0)) {
-			minVal = (m + 60) - valueM;
-			if (minVal <= 60) {
-				String value = String.valueOf(minVal);
-				val = value + " minute ago";
-			}
+			String value = String.valueOf(minVal);
+			val = value + " minute ago";
 		}
 		return val;
 	}
